On two of the databases it recognises by name, the scheduled full text refresh does nothing. It logs a warning that the update is not implemented and returns -1, so the index there goes stale unless someone refreshes it by other means. Only one database has a working refresh.

Administrators of the other two should be able to configure the SQL that refreshes their index, and have it run in a transaction whenever a refresh is due, with 0 returned on success. With nothing configured, or only blanks, the present warning and -1 must stay. The working refresh must not change.

The service exists to have the database refresh its full text index when an alarm fires. It picks the database from the system property databaseProductName, and only one value leads to work: a fixed batch, built as a string, that runs in a ContentManager transaction. The two other values that are recognised reach a branch holding a single LOGGER.warn call, and control then falls through to return -1. So the service accepts those databases by name and then declines to do its job on them.

The cause is that the SQL is fixed in code and there is only one such text. What refreshes a full text index differs from one database to another, and probably also between installations of the same database, since index names and procedures are local matters. Writing a built-in batch for each of the other two would mean guessing at names I have no basis for. A statement supplied by the administrator puts that knowledge where it already exists.

The class already takes its one option, disabled, through a plain setter and getter, so I add a refreshStatement property in the same shape, with null as the default. One property is enough rather than one per database, because databaseProductName selects a single product for the running system. A system property would also work, but it would split the configuration of this service between two mechanisms for no gain.

The execution code is the next question. TextNotifyAction creates a statement, runs the batch, logs any warnings and closes the statement in a finally block. The configured SQL needs exactly that handling. I move it into a private executeBatch method that takes the transaction and the SQL, and both operations call it. The built-in batch text is not touched, and the order of steps in the moved code is the same, so that path behaves as it does now.

The configured SQL gets its own operation, RefreshStatementAction, instead of a parameter on TextNotifyAction. The existing action carries a batch written for one database, with its own handling of chained mode, and mixing a foreign statement into it would blur what it stands for. The new action only hands refreshStatement to executeBatch, and it goes through contentManager.doTransaction, the same entry point the built-in refresh relies on.

Take the first of the two names that only warn, with no statement configured. Today the branch logs its warning and the method returns -1. Afterwards hasRefreshStatement is false, so the same warning is logged with the same text, and the same return -1 follows. Now configure a statement such as "call refresh_text_index()". Today there is nowhere to put it, and the result is still the warning and -1. Afterwards the statement runs in a transaction, no such warning appears, and the method returns 0.

A blank value deserves care, because configuration often delivers an empty string where the writer meant nothing at all. If refreshStatement is "   ", trim() leaves a string of length 0 and I treat the option as unset, so the result is the warning and -1. Sending that text to the driver would probably produce an obscure syntax error at every alarm, which is far less helpful than the existing message.

An unrecognised product name is different. There the method returns -1 without a word, and I leave that alone even when a statement is configured. A missing or misspelled databaseProductName says nothing reliable about what is on the other end of the connection, and running SQL written for a particular product on that basis seems unwise. The file comment now spells out the three cases, since its claim that only one name leads to work stops being true.

Transactions are the main trap for whoever writes the statement. It runs inside an open transaction, and some databases refuse full text maintenance there. The built-in batch deals with this by committing first and beginning a new transaction at the end. A configured statement may need something similar, so the comment on the setter says that it runs in an open transaction and must leave one open. I do not wrap the SQL automatically, because the right wrapping depends on the database and could break a statement that needs none.

Failures need no new handling. executeBatch lets SQLException out after closing the statement, as the old code in TextNotifyAction does, and updateVerityCollections already declares that exception. The comment on the alarm handler says SQL failures are logged and not rethrown, and another comment describes a route that offers PersistentStoreException to callers with the cause kept. An error in the configured SQL should therefore surface in the same ways as an error in the built-in batch, provided doTransaction passes it on, which still has to be checked. Warnings from the driver are logged and do not alter the result.

For anyone calling updateVerityCollections, the visible difference is that 0 can now come back for the two names that always gave -1, and only once a statement has been configured. I add a short description of the return value to the method so that this is stated where callers look. An installation that sets nothing sees no difference, and no new import is needed because Statement and the transaction types are already in use.

A test should pin down the choice more than the SQL. For each of the two names it should check that null and "   " give -1 and open no transaction, and that a real statement reaches the connection unaltered and gives 0. It should check that an unknown name gives -1 even with a statement set, and that the built-in batch is still sent when the option is filled in. One more case should make the statement throw and confirm that it is closed all the same, since that guarantee now serves both paths.

@@ -1,8 +1,9 @@
 /*
  * Asks the database to refresh its full text index when a scheduled alarm fires, unless the
  * service is disabled. The database is chosen by the system property databaseProductName. Only
- * "Sybase" leads to work: a TextNotifyAction runs inside a ContentManager transaction. Other names
- * log a warning or nothing and return -1.
+ * "Sybase" has a built-in refresh: a TextNotifyAction runs inside a ContentManager transaction.
+ * The other known names run the configured refresh statement the same way, or log a warning and
+ * return -1 when there is none. Unknown names log nothing and return -1.
  */
 package neo.xredsys.admin;
 
@@ -26,6 +27,8 @@
 {
   ContentManager contentManager = ContentManager.getContentManager();
   protected boolean disabled = false;
+  /** SQL for the known databases without a built-in refresh, or null for none. */
+  protected String refreshStatement = null;
 
   public VerityActions()
   {
@@ -39,6 +42,18 @@
   }
   public boolean getDisabled() {
     return this.disabled;
+  }
+
+  /**
+    * SQL that refreshes the full text index on the known databases without a built-in refresh.
+    * Null or blank means none. It runs inside an open transaction and must leave one open.
+    * The built-in refresh ignores it.
+    */
+  public void setRefreshStatement(String refreshStatement) {
+    this.refreshStatement = refreshStatement;
+  }
+  public String getRefreshStatement() {
+    return this.refreshStatement;
   }
 
   /**
@@ -82,22 +97,25 @@
       sql = sql + " exec sp_text_notify false \n";
       sql = sql + " SET CHAINED ON \n";
       sql = sql + " begin tran";
-      Statement ps = null;
-      try {
-        ps = t.getConnection().createStatement();
-        ps.execute(sql);
-        // Warnings from the batch are only logged.
-        if (ps.getWarnings() != null) {
-          LOGGER.warn(ps.getWarnings().toString());
-        }
-      } finally {
-        if (ps != null) {
-          ps.close();
-        }
-      }
+      executeBatch(t, sql);
     }
   }
 
+  /**
+   * Runs the configured refresh statement.
+   */
+  public class RefreshStatementAction implements TransactionOperation {
+
+    public void execute(Transaction t) throws SQLException {
+      executeBatch(t, refreshStatement);
+    }
+  }
+
+  /**
+   * Refreshes the full text index of the configured database.
+   *
+   * @return 0 when a refresh ran, -1 when there was none to run
+   */
   public int updateVerityCollections() throws SQLException {
     // Get the name of the database product
     String databaseProductName = System.getProperty("databaseProductName");
@@ -116,12 +134,27 @@
 
     } else if (databaseProductName.compareTo("Oracle") == 0) {
       // Oracle
+      if (hasRefreshStatement()) {
+        return runRefreshStatement();
+      }
       LOGGER.warn("Text index update is not implemented for Oracle");
     } else if (databaseProductName.compareTo("MsSQL") == 0) {
       // MS SQL
+      if (hasRefreshStatement()) {
+        return runRefreshStatement();
+      }
       LOGGER.warn("Text index update is not implemented for MS SQL");
     }
     return -1;
+  }
+
+  private boolean hasRefreshStatement() {
+    return refreshStatement != null && refreshStatement.trim().length() > 0;
+  }
+
+  private int runRefreshStatement() throws SQLException {
+    contentManager.doTransaction(new RefreshStatementAction());
+    return 0;
   }
 
   /**
@@ -135,6 +168,24 @@
     }
   }
 
+  /**
+   * Runs the SQL on the connection of the transaction. Warnings are only logged.
+   */
+  private void executeBatch(Transaction t, String sql) throws SQLException {
+    Statement ps = null;
+    try {
+      ps = t.getConnection().createStatement();
+      ps.execute(sql);
+      if (ps.getWarnings() != null) {
+        LOGGER.warn(ps.getWarnings().toString());
+      }
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
+  }
+
   private static final Category LOGGER =
   Category.getInstance(VerityActions.class.getName());
 }
